When the TV columns are loaded twice in quick succession, the list ends up holding whichever reply comes in last, not the one asked for last. A slow reply to a load started before sign-in can therefore wipe out the full column list that a later load has already filled, leaving only the favourites, and the caller is still told that all went well. The columns should always come from the most recently requested load that has succeeded. Every caller must still get its answer, and screens that hold the list must keep seeing updates.

Each call to `queryColumns` sends its own request, and the callback empties `mColumns` and refills it as soon as the return code is "0". Nothing in the callback asks whether the reply is still wanted. The contents of the list are therefore decided by arrival order on the network, which need not match the order in which the loads were asked for.

This matters because two loads can legitimately differ. The all-channels code is read through `LoginInfoHelper` when the load starts, and the callback's own comment says that it is null while signed out. The two display names are captured at the same moment. A reply to an old load thus rebuilds the list from an old code and old names, even if something better has taken its place meanwhile.

Take a load started while signed out, so `allColumn` is null, followed by one started after sign-in with the code "0100". Suppose the second reply arrives first and lists "0101" and "0102". The list is then "favorite", "0100", "0101", "0102". Now the first reply arrives with return code "0" and the body "{}". Under the present lines the list is cleared, the favourites column is added, the all-channels column is skipped, and the missing array throws into the catch. One column remains, and the listener is told true.

I give each load a number as it is sent and remember the number of the load whose columns the list holds. A reply is used only if its number is higher than the remembered one. In the example the loads are 1 and 2. Reply 2 passes because 2 is above 0, and reply 1 then fails because 1 is not above 2, so all four columns stay. If the replies come in order, 1 is above 0 and 2 is above 1, so both are used in turn, just as happens today.

A stricter rule would be to ignore every reply except the one to the newest load. I decide against it because the newest load may fail. An older successful reply would then have been thrown away for nothing, and the page could be left without columns it might have shown. Comparing with the load that is in the list, and not with the latest one sent, avoids that: a failed load never raises the remembered number, so an older reply that succeeds can still fill the list.

The listener of an outdated reply still has to be called, since a caller that hears nothing may wait for ever. I tell it true. Its request did succeed, it gets true today, and the live TV page reads the columns afresh from `getAllColumns` when it goes on to query channels, so it works with the newer ones. A load whose own return code is not "0" still reports false and leaves the list alone, whether or not a later load has already succeeded.

The list object itself has to stay the same one. The channels fragment keeps the result of `getAllColumns` in a field, so swapping in a new list would leave that screen with a dead copy. I therefore read the reply into a separate list and then clear and refill `mColumns` in place. Moving the reading into a helper of its own also keeps the callback down to the decision about which reply counts. The helper keeps the present tolerance: if the body has no array, the leading columns stay, and if an entry cannot be read, those before it stay as well.

The numbers only ever grow, so code that empties the list from outside, as some tests do with this shared instance, does not block the next load: it gets a higher number and is used. I add no locking. The callbacks probably arrive on the main thread, which still has to be checked, but the list is already changed there without any lock, and the two counters sit under the same assumption.

A test should hold back two callbacks and answer them in reverse, then check that the later load's columns remain and that both listeners hear true. A second should answer them in order and expect the later columns again. A third should let the newer load fail and the older one succeed afterwards, expecting false for the first and the older columns in the list. It is also worth asserting that the object returned by `getAllColumns` is the same before and after a load.

@@ -26,20 +26,32 @@
 
     private final ArrayList<ColumnBean> mColumns = new ArrayList<ColumnBean>();
 
+    /** How many loads have been sent; each one takes the count as its number. */
+    private int mLoadsSent;
+
+    /** The number of the load whose columns mColumns holds, 0 before the first. */
+    private int mLoadShown;
+
     public static ColumnCacheMgr getInstance() {
         return INSTANCE;
     }
 
+    /** The columns as last loaded: always the same list, which each load refills. */
     public ArrayList<ColumnBean> getAllColumns() {
         return mColumns;
     }
 
-    /** Loads the columns again; favouriteName names the favourites column. */
+    /**
+     * Loads the columns again; favoriteName names the favourites column and allName the
+     * all-channels column. If loads overlap, the columns of the one asked for last stay,
+     * in whatever order the replies come; each listener is told how its own load went.
+     */
     public void queryColumns(final String favoriteName, final String allName,
             final OnColumnsReturnListener listener) {
         final String allColumn = LoginInfoHelper.getLoginExtraStatic("TV_Column_All");
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("columncode", allColumn);
+        final int load = ++mLoadsSent;
         EpgServiceRequest.send("sdk_getcolumnlist.jsp", params, new EpgServiceRequest.Callback() {
             @Override
             public void onReturn(String returncode, String errormsg, String data) {
@@ -47,23 +59,37 @@
                     listener.onColumnsReturn(false);
                     return;
                 }
-                mColumns.clear();
-                mColumns.add(column(FAVORITE_COLUMN_CODE, favoriteName));
-                if (allColumn != null) {
-                    // Signed out, the sign-in has named no all-channels column yet.
-                    mColumns.add(column(allColumn, allName));
-                }
-                try {
-                    JSONArray array = new JSONObject(data).getJSONArray("data");
-                    for (int i = 0; i < array.length(); i++) {
-                        mColumns.add(ColumnBean.fromJson(array.getJSONObject(i)));
-                    }
-                } catch (Exception e) {
-                    // The reply lists no sub-columns: the two first columns stay.
+                // A later load may have answered first: then its columns stay.
+                if (load > mLoadShown) {
+                    ArrayList<ColumnBean> columns =
+                            readColumns(allColumn, favoriteName, allName, data);
+                    mLoadShown = load;
+                    mColumns.clear();
+                    mColumns.addAll(columns);
                 }
                 listener.onColumnsReturn(true);
             }
         });
+    }
+
+    /** The columns that one reply stands for, the favourites first. */
+    private static ArrayList<ColumnBean> readColumns(String allColumn, String favoriteName,
+            String allName, String data) {
+        ArrayList<ColumnBean> columns = new ArrayList<ColumnBean>();
+        columns.add(column(FAVORITE_COLUMN_CODE, favoriteName));
+        if (allColumn != null) {
+            // Signed out, the sign-in has named no all-channels column yet.
+            columns.add(column(allColumn, allName));
+        }
+        try {
+            JSONArray array = new JSONObject(data).getJSONArray("data");
+            for (int i = 0; i < array.length(); i++) {
+                columns.add(ColumnBean.fromJson(array.getJSONObject(i)));
+            }
+        } catch (Exception e) {
+            // The reply lists no more sub-columns: the columns read so far stay.
+        }
+        return columns;
     }
 
     private static ColumnBean column(String code, String name) {
